Loading the My Chart Now activities gives a screen nothing but a list of id strings. To draw even one row, the screen has to take each id back to the component for its icon, then its feed theme, then its titles, and keep those results lined up itself. We want a screen to be able to ask for the activities, or for a single activity by id, and get back something ready to display. Order and server error ids should carry over unchanged. Existing callers and implementations of the component must keep working as they are.

The component's activity call, getMyChartNowActivities, reports success through myChartNowActivitiesLoaded, which carries a List<String>. Those strings are activity ids, and the existing comment says they are meant for configuration processing. That is a reasonable shape for configuration, but a thin one for a screen that wants to show the activities.

Everything else about an activity is reached by passing the id back in. getMyChartNowItemFeedTheme takes an activityId, getMyChartNowOtherActivityListTitle takes a Context and an activityId, and getTitleForMyChartNowActivity takes a Context, a PatientContext, the activityId and a callback. The icon lookup is keyed by the id as well. So the contract knows everything needed to present an activity but never hands it over together, and each screen has to repeat the same joining work.

I know that MyChartNowFeedCell already asks for a theme by id, and that PatientSpringboardFragment loads the id list. Whether either would move to a richer result is a separate question, so what they call today has to keep its signature and its behaviour.

The natural answer is a small item type for one activity, plus two ways to obtain it: one for the whole list and one for a single known id. The item holds the id, the icon and the theme, and answers both title questions by passing its own id to the component. A screen then holds one object per row rather than an id and several parallel results.

The main compatibility concern is that this is an interface with at least one implementing class, MyChartNowComponentAPI. A new abstract method would break that class and any other implementation, including anonymous ones in tests. I therefore make both new methods default methods, built only on operations the contract already has. An implementation that can do better is free to override them. This needs Java 8 language support in the module; that is probably there already, but it still has to be checked in the build settings.

I could instead widen OnMyChartNowActivitiesLoaded so that it delivers items. That would change what its implementers receive and force every one of them to be rewritten, including those that only want ids. A second callback interface, OnMyChartNowActivityItemsLoaded, leaves the first alone and mirrors its two outcomes, one for success and one for an error id.

For a concrete case, suppose the component loads the ids "FollowUps" and "Other". Today the caller receives exactly those two strings, and has to make an icon lookup and a theme lookup for each before it can draw anything. With getMyChartNowActivityItems it receives two MyChartNowActivityItem objects. The first answers "FollowUps" from getActivityId and already holds its icon and theme, and the second does the same for "Other". The order is that of the ids, because the items are built in one pass over the list.

The failure path should be just as direct. If the component reports error id 7 to the id callback today, the caller gets 7 and no list. Through the new call it gets 7 from myChartNowActivityItemsError, and the success method is not invoked. I see no reason to turn an error into an empty list, because a screen could then not tell a failed load from a patient with no activities. A real empty list goes through the loop without creating anything and arrives as an empty list of items.

Not everything on the item should be resolved at the same moment. The icon is a plain int and the theme is an object whose header colour and header background getters take a Context when they are called, so both can be read once when the item is created. The list title needs a Context immediately. If the load itself took a Context, it would hold on to a screen until the server answered, and the text would be fixed under whatever configuration applied at that time. So getListTitle takes the Context when it is called, just as the theme's header getters do.

The ordinary title is different again, since it arrives through an OnWebServiceCompleteListener. Waiting for one title per activity before delivering the list would make the whole load depend on several further calls, and would force a decision about what one failed title means for the rest. I leave that request to the screen: getTitle on the item takes the Context, the PatientContext and the listener, and only fills in the id. The comments on the two existing title methods should say how they differ and where an item offers the same thing, because the names alone make them easy to confuse.

Since the icon is an int, an item also needs a clear way to express that there is none. Android never assigns 0 to a resource, so hasIcon compares against 0 and a row can hide its image view instead of trying to load an invalid id. With an icon lookup that returns 0 for an id, hasIcon is false; with any other value it is true, and getIcon returns that value untouched. I do not claim that every implementation returns 0 for an unknown id; that is for the implementation to decide, and it should be checked before a screen relies on it.

The theme is passed on exactly as the component returns it, including null if an implementation gives null for an id it does not recognise. Inventing a fallback theme in the contract would hide that. In the same way, the loop relies on the promise that success delivers activity ids, so a null list would fail there instead of being presented as an empty result. The implementation probably never does this, but it is worth confirming.

The delivered list is wrapped as unmodifiable. It is created for the callback and describes what was loaded, so a screen that wants to filter or reorder should make its own copy. The item class is final with a package-private constructor, which keeps creation with the component and lets the set of things an item carries grow later without breaking anyone who constructs one.

A test can implement the interface with canned lookups and check a few things: two ids become two items in the same order, each with its own icon and theme; an empty list gives an empty list; an error id reaches the new callback unchanged and alone; hasIcon is false at 0 and true otherwise; and both title methods pass the item's own id along with the arguments they were given. It should also check that getMyChartNowActivityItem for a single id gives the same answers as the matching item from the list, since the list is built through that method.

@@ -10,6 +10,8 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,31 @@
     void getMyChartNowActivities(PatientContext patientContext, OnMyChartNowActivitiesLoaded callback);
 
     /**
+     * Get the activities as items that can be displayed directly, rather than as bare activity ids.
+     * The items keep the order of the ids from getMyChartNowActivities, and a failure is reported
+     * with the same server error id.
+     * @param patientContext
+     * @param callback Receives either the items or the error
+     */
+    default void getMyChartNowActivityItems(PatientContext patientContext, final OnMyChartNowActivityItemsLoaded callback) {
+        getMyChartNowActivities(patientContext, new OnMyChartNowActivitiesLoaded() {
+            @Override
+            public void myChartNowActivitiesLoaded(List<String> activities) {
+                List<MyChartNowActivityItem> items = new ArrayList<>(activities.size());
+                for (String activityId : activities) {
+                    items.add(getMyChartNowActivityItem(activityId));
+                }
+                callback.myChartNowActivityItemsLoaded(Collections.unmodifiableList(items));
+            }
+
+            @Override
+            public void myChartNowActivitiesError(final int ServerErrorId) {
+                callback.myChartNowActivityItemsError(ServerErrorId);
+            }
+        });
+    }
+
+    /**
      * Return resourceId of the icon for each activity based on the activity's id
      * @param activityId
      */
@@ -46,6 +73,15 @@
      * @param activityId
      */
     IMyChartNowItemFeedTheme getMyChartNowItemFeedTheme(String activityId);
+
+    /**
+     * Get the display item for a single activity whose id is already known, without loading the
+     * list of activities. It does not check that the activity is available to the patient.
+     * @param activityId
+     */
+    default MyChartNowActivityItem getMyChartNowActivityItem(String activityId) {
+        return new MyChartNowActivityItem(this, activityId);
+    }
 
     /**
      * Gets whether Get Started has been shown for the current patient
@@ -118,14 +154,16 @@
     Fragment getMyChartNowWidgetFragment(PatientContext patientContext);
 
     /**
-     * Takes an activity string (ie "FollowUps") and returns a CharSequence title for its activity list
+     * Takes an activity string (ie "FollowUps") and returns a CharSequence title for its activity list.
+     * MyChartNowActivityItem.getListTitle gives the same title for an item.
      * @param context
      * @param activityId ie "FollowUps" activity string
      */
     CharSequence getMyChartNowOtherActivityListTitle(Context context, String activityId);
 
     /**
-     * Get the title for a given activity
+     * Get the title for a given activity. Unlike the activity list title, it is delivered through
+     * the callback. MyChartNowActivityItem.getTitle makes the same request for an item.
      */
     void getTitleForMyChartNowActivity(Context context, PatientContext patientContext, String activityId, OnWebServiceCompleteListener<String> callback);
 
@@ -160,6 +198,66 @@
     }
 
     /**
+     * One My Chart Now activity together with what the component offers for displaying it. Items
+     * come from getMyChartNowActivityItems or getMyChartNowActivityItem.
+     */
+    final class MyChartNowActivityItem {
+        /**
+         * Android never assigns 0 to a resource, so 0 stands for an activity without an icon.
+         */
+        private static final int NO_ICON = 0;
+
+        private final IMyChartNowComponentAPI componentAPI;
+        private final String activityId;
+        private final int icon;
+        private final IMyChartNowItemFeedTheme itemFeedTheme;
+
+        MyChartNowActivityItem(IMyChartNowComponentAPI componentAPI, String activityId) {
+            this.componentAPI = componentAPI;
+            this.activityId = activityId;
+            this.icon = componentAPI.getMyChartNowIcon(activityId);
+            this.itemFeedTheme = componentAPI.getMyChartNowItemFeedTheme(activityId);
+        }
+
+        public String getActivityId() {
+            return activityId;
+        }
+
+        /**
+         * Check this before loading the icon, as getIcon returns 0 when there is none.
+         */
+        public boolean hasIcon() {
+            return icon != NO_ICON;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * The theme is handed on exactly as the component returns it for this activity.
+         */
+        public IMyChartNowItemFeedTheme getItemFeedTheme() {
+            return itemFeedTheme;
+        }
+
+        /**
+         * The list title is resolved against the given Context on each call, so an item never
+         * holds on to a Context.
+         */
+        public CharSequence getListTitle(Context context) {
+            return componentAPI.getMyChartNowOtherActivityListTitle(context, activityId);
+        }
+
+        /**
+         * Requests the title of this activity, which is delivered through the callback.
+         */
+        public void getTitle(Context context, PatientContext patientContext, OnWebServiceCompleteListener<String> callback) {
+            componentAPI.getTitleForMyChartNowActivity(context, patientContext, activityId, callback);
+        }
+    }
+
+    /**
      * Callback contract from getMyChartNowActivities
      */
     interface OnMyChartNowActivitiesLoaded {
@@ -176,6 +274,21 @@
     }
 
     /**
+     * Callback contract from getMyChartNowActivityItems
+     */
+    interface OnMyChartNowActivityItemsLoaded {
+        /**
+         * The list is read only and is empty when the patient has no activities, so a caller that
+         * wants to filter or reorder the items has to copy it.
+         */
+        void myChartNowActivityItemsLoaded(List<MyChartNowActivityItem> items);
+        /**
+         * Receives the server error id that getMyChartNowActivities reported.
+         */
+        void myChartNowActivityItemsError(final int ServerErrorId);
+    }
+
+    /**
      * Contexts to be used by the patient/encounter switcher in My Chart Now (inpatient)
      */
     enum MyChartNowSwitcherContext {
